Dialing prefix length is only right for +1, for codes starting with 50 or 59, and for two-digit codes. Portugal (+351), Morocco (+212) or Russia (+7) get the wrong length, so prefix and number split badly. Support the remaining one- and three-digit calling codes.

For a number with a leading "+", getLengthOfPrefix starts from PREFIX_LENGTH_THREE, meaning "+" and two digits. It moves to PREFIX_LENGTH_FOUR only when the digits start with "50" or "59", and to PREFIX_LENGTH_ONE only when they start with "1". Every other number with a leading "+" is therefore treated as having a two-digit calling code. That suits "+34600", but many countries have three-digit codes, and "7" is a one-digit code just like "1".

Calling codes are prefix-free, and their length follows from the first two digits. For example, every code beginning with "35" has three digits, while "34" is complete on its own. The existing "50" and "59" checks already rely on this, so I extend the same idea: a set of two-digit starts replaces the two hard-coded checks, and "7" joins "1". Listing every full three-digit code would be longer and would gain nothing for a function that only returns a length. Chaining more startsWith calls in the condition would be hard to check against the numbering plan, whereas a set grouped by leading digit is easy to review.

With the present lines, "+351912345678" gives 3, which cuts the prefix to "+35". With the new lines it gives 4, so the prefix is "+351". Likewise "+79161234567" goes from 3 to 2. "+5012345" still gives 4, "+34600" still gives 3 and "+1555" still gives 2. The starts "20" and "27" stay out of the set because Egypt and South Africa have two-digit codes.

A partly typed number deserves care: "+35" now gives 4, which is longer than the text itself. "+50" already does this today, so a caller that takes a substring probably has to handle short input already, but that should be checked. The comment on PREFIX_LENGTH_ONE mentions only "1" and has to mention "7" as well. Tests should pin one number per group in the set, "+7", the neighbouring two-digit codes "+20", "+27" and "+34", and the unchanged results for "50", "59" and "1".

@@ -17,9 +17,22 @@
 private const val PREFIX_LENGTH_FOUR = 4
 private const val PREFIX_LENGTH_THREE = 3
 /**
- * Applied when the digits after "+" start with "1", so "+1" counts as 2 characters.
+ * Applied when the digits after "+" start with "1" or "7", so "+1" counts as 2 characters.
  */
 private const val PREFIX_LENGTH_ONE = 2
+
+/**
+ * First two digits of every three-digit calling code, so "35" stands for "+351", "+353" and so on.
+ */
+private val THREE_DIGIT_CODE_STARTS = setOf(
+    "21", "22", "23", "24", "25", "26", "29",
+    "35", "37", "38",
+    "42",
+    "50", "59",
+    "67", "68", "69",
+    "80", "85", "87", "88",
+    "96", "97", "99"
+)
 
 // Length of the dialing prefix including the leading "+", or 0 when the number has no "+".
 internal fun String.getLengthOfPrefix(): Int {
@@ -29,11 +42,9 @@
         // 3 and "+1555" gives 2.
         val numberCleanPrefix = this.replace("+", "")
         lengthOfPrefix = PREFIX_LENGTH_THREE
-        if (numberCleanPrefix.startsWith("50") ||
-            numberCleanPrefix.startsWith("59")
-        ) {
+        if (THREE_DIGIT_CODE_STARTS.any { numberCleanPrefix.startsWith(it) }) {
             lengthOfPrefix = PREFIX_LENGTH_FOUR
-        } else if (numberCleanPrefix.startsWith("1")) {
+        } else if (numberCleanPrefix.startsWith("1") || numberCleanPrefix.startsWith("7")) {
             lengthOfPrefix = PREFIX_LENGTH_ONE
         }
     }
